Tapping logout in settings ends the session at once, with no chance to back out. Because the row sits next to harmless ones, a stray tap forces the user to sign in again. Ask the user to confirm first, and log out only if they accept. An open question should survive a rotation, and tapping the row again while it is open or while a logout is running should do nothing. A logout that fails without a known cause currently closes the loading dialog silently. Tell the user that it failed and that they can try again.

The logout row is wired to `onSecondItemClick` in `ClickHandler`, and today that method does one thing: it calls `viewModel.logout(this@SettingActivity)`. Nothing stands between the tap and the call. The method just above it, `onFirstItemClick`, checks for an update in the same direct style, which is fine there because an update check costs the user nothing. Logging out is different, because the user has to sign in again to undo it.

The second gap is at the other end of the same flow. When `logoutResult` reports `STATUS_ERROR`, the observer calls `dismissLoadingDialog()` and then shows error info only inside `it.throwableOrNull?.let`. If the throwable is null, the dialog simply disappears, and the comment above the observer says as much. In this observer, `STATUS_SUCCESS` also does nothing except close the dialog. A user who has just agreed to log out could therefore take a failure for a success. Once we ask people to make a deliberate choice, we owe them a clear answer when it does not work.

I want the confirmation in the activity rather than in the view model. The prompt is a window that belongs to this screen, and the view model already offers exactly the operation I need once the user has agreed. Putting the prompt behind `onSecondItemClick` also keeps the handler's method name and signature, so the layout binding keeps calling the same method. `createIntent` stays as it is too, and that is what the personal page and the Robolectric test use to open this screen.

For the prompt itself I use the platform `AlertDialog`. It needs no new dependency, and its buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the system already translates. A second tap on the same row within a few seconds would be a smaller alternative, but it is hard to discover and would need a timer. A plain dialog is what users expect before a logout.

The title, the question and the failure text have no string resources that I can rely on from here, so I keep them as named constants in the companion object. They are in Chinese, which I take to be the language of the app's users. Moving them into resources later is easy, because each text has a single definition.

The plain case works out like this. Today one tap on the row calls `viewModel.logout` immediately. With the change, the same tap opens a prompt with the title 退出登录, and `logout` has not been called yet. Pressing the positive button calls `viewModel.logout(this)` once. Pressing cancel, pressing back or touching outside the dialog closes it, and the view model is never involved.

Repeated taps need some thought. Two quick taps on the row could otherwise stack two prompts, and accepting both would start two logouts. I therefore return early if the prompt is already showing. I also return early if the current value of `logoutResult` has the status `STATUS_LOADING`, because asking again while a logout is under way makes no sense. The loading dialog probably blocks most of those taps already, but the rule should not depend on how that dialog is drawn.

I check `isShowing` on the stored dialog instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a posted message, so a field cleared that way could lag behind what is on screen. Asking the dialog directly is always accurate, and a closed prompt left in the field does no harm because the next tap replaces it.

Rotation is the edge case that most often breaks prompts like this. An `AlertDialog` shown directly by an activity is not restored when the activity is recreated, and if it is still open when the activity is destroyed, the platform reports a leaked window. I handle both halves. `onSaveInstanceState` records whether the prompt is open, `onRestoreInstanceState` asks again if it was, and `onDestroy` dismisses it. The state is saved before the activity is destroyed, so dismissing in `onDestroy` cannot spoil the recorded value.

With values: if the prompt is open when the device rotates, the bundle holds true under `state_logout_prompt`, and the new activity calls `askBeforeLogout` during restore. If the prompt was never opened, or was cancelled, the bundle holds false and nothing appears. A bundle without the key also reads as false, because that is the default of `getBoolean`. The restored prompt is built by the new activity, so its positive button passes the new activity to `logout` and not the dead one.

A `DialogFragment` would get restoration from the framework, but it needs its own class, a way to report the answer back to the activity, and a fragment transaction. For one yes-or-no question that never has more than one bit of state, the saved boolean is smaller and easier to follow. It also keeps the whole logout flow in one place.

On the failure side, an error that carries a throwable goes through `ErrorHandler.toErrorInfo` and `ErrorHandler.show` just as before. For an error whose `throwableOrNull` is null, the present lines close the loading dialog and stop. The new lines close it and then call `showMessage` with 退出登录失败，请重试. `showMessage` is already how this screen presents messages from `messageEvent`, so the text appears in a familiar form. It still has to be checked whether the view model also posts a message for the same failure, since the user would then see two.

A `LiveData` may also deliver its last value again to a recreated activity, so a failure message can appear once more after a rotation. The branch with a throwable sits in the same observer and would behave the same way, so the two kinds of failure stay consistent. Changing how `logoutResult` is consumed would belong in the view model, and I leave it alone.

Tests should pin down that a tap on the row opens the prompt without starting a logout, that accepting starts exactly one, and that cancelling starts none. A second tap while the prompt is open must leave only one dialog. Recreating the activity should bring back an open prompt but not a cancelled one. An error without a throwable should produce the failure message, while one with a throwable should still go to `ErrorHandler`. Any existing test that taps logout and expects it to start immediately would need to accept the prompt first.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings screen: data binding ties the layout to a SettingViewModel and to a
- * ClickHandler whose methods either call the view model (update check, logout) or start other
+ * ClickHandler whose methods check for updates, ask the user before logging out, or start other
  * screens. getViewModel also returns this view model, so the UpdateActivity base works on the same
  * instance. initIntent sets the content view, so it must run before initView, which looks up
  * setting_layout inside that view. initData turns logoutResult states into loading and error
@@ -8,8 +8,10 @@
  */
 package norrira.com.cn.deling.ui.other
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -41,7 +43,20 @@
         = viewModel
     private lateinit var dataBinding: SettingPageBinding
 
+    /**
+     * The latest logout prompt. It stays set after the prompt closes, so use isLogoutPromptOpen to
+     * learn whether it is on screen.
+     */
+    private var logoutPrompt: AlertDialog? = null
+
     companion object {
+
+        /** Saved-state key that tells whether the logout prompt was open. */
+        private const val STATE_LOGOUT_PROMPT = "state_logout_prompt"
+
+        private const val LOGOUT_PROMPT_TITLE = "退出登录"
+        private const val LOGOUT_PROMPT_MESSAGE = "确定要退出当前账号吗？"
+        private const val LOGOUT_FAILED_MESSAGE = "退出登录失败，请重试"
 
         fun createIntent(context: Context): Intent {
             return Intent(context, SettingActivity::class.java)
@@ -75,6 +90,29 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_PROMPT, isLogoutPromptOpen())
+    }
+
+    /**
+     * A dialog is not restored by the system, so a prompt that was open before the activity was
+     * recreated is shown again here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_PROMPT)) {
+            askBeforeLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt still open at this point would leak its window.
+        logoutPrompt?.dismiss()
+        logoutPrompt = null
+        super.onDestroy()
+    }
+
     override fun initIntent() {
         // Inflates and sets the layout in one step; dataBinding is lateinit, so touching it before
         // this call throws.
@@ -92,7 +130,8 @@
             viewModel.checkForUpdate(this@SettingActivity)
         }
         fun onSecondItemClick() {
-            viewModel.logout(this@SettingActivity)
+            // Only asks; the logout itself starts when the user accepts.
+            askBeforeLogout()
         }
 
         fun openAbout() {
@@ -108,15 +147,18 @@
     }
     override fun initData() {
         // Loading shows the dialog and success closes it. An error closes it and shows error info
-        // if there is a throwable; an error without a throwable only closes the dialog.
+        // if there is a throwable, or a general failure message if there is none.
         viewModel.logoutResult.observe(this,
             Observer<Resource<Unit>> {
                 when (it.status) {
                     Resource.STATUS_ERROR -> {
                         dismissLoadingDialog()
-                        it.throwableOrNull?.let {throwable->
+                        val throwable = it.throwableOrNull
+                        if (throwable != null) {
                             val errorInfo = ErrorHandler.toErrorInfo(throwable)
                             ErrorHandler.show(this, errorInfo)
+                        } else {
+                            showMessage(LOGOUT_FAILED_MESSAGE)
                         }
                     }
                     Resource.STATUS_LOADING -> {
@@ -132,5 +174,30 @@
         })
     }
 
+    /**
+     * Asks whether to log out and starts the logout if the user accepts. Cancelling, going back or
+     * touching outside the prompt leaves the session alone. Does nothing while a prompt is already
+     * open or a logout is running.
+     */
+    private fun askBeforeLogout() {
+        if (isLogoutPromptOpen() || isLogoutRunning()) {
+            return
+        }
+        logoutPrompt = AlertDialog.Builder(this)
+            .setTitle(LOGOUT_PROMPT_TITLE)
+            .setMessage(LOGOUT_PROMPT_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.logout(this)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isLogoutPromptOpen(): Boolean
+        = logoutPrompt?.isShowing == true
+
+    private fun isLogoutRunning(): Boolean
+        = viewModel.logoutResult.value?.status == Resource.STATUS_LOADING
+
 
 }
